A failed host lookup during token handling is reported as a login failure today. Like any failure that takes the default handling, it tells the user the login failed and asks for both a retry and a re-login, so an offline device or a DNS hiccup can cost the user their stored session. A network interruption during the same step already shows the network message, allows a retry and keeps the session. An unresolvable host should get the same message and the same treatment. The error code it reports should stay as it is.

This enum turns each token cancel reason from the SDK into an `ErrorWrapper` value. That value carries a message resource, an `isRetry` flag and an `isReLogin` flag. Most constants use the two-argument constructor, which passes `true, true`, so they ask for both a retry and a re-login. Only three constants set their flags explicitly: `TOKEN_IS_IN_PERIOD`, `USER_OPERATION` and `NETWORK_INTERRUPT`.

`NETWORK_INTERRUPT` stands out. It uses `R.string.error_network`, returns `true` from `isRetry()` and `false` from `isReLogin()`. Its comment says this matches the network branch of `handleHttpError`. The design intent is clear: a failure of the connection says nothing about the user's credentials, so the user may try again and the session is not thrown away.

`UNKNOWN_HOST` is just as much a network failure. The host name could not be resolved, and the usual causes are a device with no connectivity, a captive portal or a temporary DNS problem. Yet it sits among the defaulted constants. It shows `R.string.error_login_failed` and returns `true` from `isReLogin()`. That is the inconsistency to fix. The same condition, "the network is not there right now", gets two different treatments depending on which exception the SDK happened to see first. In one of those treatments the user is asked to log in again.

A concrete case shows the difference. The SDK cancels with `TokenEventCancelReason.UNKNOWN_HOST`, and `valueFrom` returns the `UNKNOWN_HOST` constant by identity. Under the present lines, `getErrorCode()` gives "UNKNOWN_HOST" and the message comes from `error_login_failed`. `isRetry()` is `true` and `isReLogin()` is `true`. Under the new lines, `getErrorCode()` still gives "UNKNOWN_HOST" and the message comes from `error_network`. `isRetry()` is `true` and `isReLogin()` is `false`, which is exactly what `NETWORK_INTERRUPT` already returns. For `TokenEventCancelReason.NETWORK_INTERRUPT`, nothing changes: the same constant, the same resource and the same two flags.

I am choosing the smallest fix: give `UNKNOWN_HOST` the four-argument constructor with `R.string.error_network, true, false`. The enum already expresses per-constant handling this way, as `USER_OPERATION` and `NETWORK_INTERRUPT` show, so the result reads like the rest of the file. One alternative is a separate "network category" field that the flags are derived from. That adds a concept the interface does not expose and that no caller asks for. Another alternative is to flip the two-argument constructor's default to `re-login = false`. That would quietly change every token-related reason as well, including `NO_REFRESH_TOKEN` and `NO_ACCESS_TOKEN`, where logging in again is the only way forward. The defaulted constants are probably fine for the failures they describe. They are failures of the token exchange itself, not of the transport.

I also considered changing how the activity reacts to `UNKNOWN_HOST`. The activity only special-cases `TOKEN_IS_IN_PERIOD` and finishes with any other constant as an error. How it retries or logs out is presumably driven by the `ErrorWrapper` flags. So correcting the flags here is the place that fixes the behaviour, and the caller does not need to change. The calling code keeps compiling, and it keeps getting the same constant from `valueFrom` as before.

The error code must not move. `getErrorCode()` returns `name()`, and that code may well be reported upstream or shown to users in a support context. The constant name stays `UNKNOWN_HOST`, and the identity mapping in `valueFrom` is untouched, so the reported code is unchanged. Only the message resource and the re-login flag differ.

There is one subtlety in `getErrorString`. It calls `context.getString(errorMessageResId, name())`, passing the constant name as a format argument. `NETWORK_INTERRUPT` already runs through the same call with `error_network`, so that resource is evidently compatible with this call. If the string has a placeholder, the name fills it. If it has none, the surplus argument is ignored by the formatter. Either way `UNKNOWN_HOST` behaves the same as `NETWORK_INTERRUPT` here, and no new resource is needed.

Several comments become wrong or incomplete and need mending. The header comment says most constants use the two-argument constructor and so ask for both retry and re-login. That stays true, but it should now say that the network-level failures, `UNKNOWN_HOST` and `NETWORK_INTERRUPT`, are the exception, so a reader knows the grouping is deliberate. The Javadoc on `NETWORK_INTERRUPT` should mention that `UNKNOWN_HOST` is handled the same way. The two-argument constructor's Javadoc currently only says it defaults both flags to true. It should also say what it is meant for, so that the next network-like reason added by the SDK is not slotted into it by habit. I am also putting a short Javadoc on `UNKNOWN_HOST` itself, explaining why it keeps the session.

I looked at the edge cases and they stay as they are. A null reason still maps to `UNKNOWN_ERROR` through the early return, and an unmatched reason still falls through to `UNKNOWN_ERROR` after the loop. `UNKNOWN_ERROR` keeps its default flags, which is reasonable because nothing is known about the cause. `TOKEN_IS_IN_PERIOD` and `USER_OPERATION` keep their explicit flags. The order of constants is unchanged, so `ordinal()` and `values()` are unaffected. That matters if anything persists or compares ordinals, which is probably not the case but costs nothing to preserve.

A unit test should pin down four things. `valueFrom(TokenEventCancelReason.UNKNOWN_HOST)` returns `UNKNOWN_HOST`. Its `getErrorCode()` is "UNKNOWN_HOST". `isRetry()` is `true` and `isReLogin()` is `false`, and both equal the values from `NETWORK_INTERRUPT`. A test with a mocked `Context` should verify that `getErrorString` requests `R.string.error_network` for `UNKNOWN_HOST`. Guard assertions should show that the defaulted token reasons, such as `NO_ACCESS_TOKEN`, `NO_REFRESH_TOKEN` and `FAIL_LOAD_PREFERENCE`, still report `true` for both flags, and that `valueFrom(null)` still returns `UNKNOWN_ERROR`.

@@ -1,9 +1,10 @@
 /*
  * Wraps the SDK's token cancel reasons as ErrorWrapper values with message resources and
  * retry/re-login flags. valueFrom maps each reason to its constant by identity, and falls back to
- * UNKNOWN_ERROR for null or unmatched reasons. Most constants use the two-argument constructor and
- * so ask for both retry and re-login. The activity treats TOKEN_IS_IN_PERIOD as success and
- * finishes with any other constant.
+ * UNKNOWN_ERROR for null or unmatched reasons. Network-level failures (UNKNOWN_HOST and
+ * NETWORK_INTERRUPT) show the network message and allow a retry without logging the user out.
+ * Most other constants use the two-argument constructor and so ask for both retry and re-login.
+ * The activity treats TOKEN_IS_IN_PERIOD as success and finishes with any other constant.
  */
 package com.galratix.games.android.auth.standalone;
 
@@ -21,7 +22,12 @@
      */
     TOKEN_IS_IN_PERIOD(TokenEventCancelReason.TOKEN_IS_IN_PERIOD, R.string.error_login_failed, true, false),
     FAIL_LOAD_PREFERENCE(TokenEventCancelReason.FAIL_LOAD_PREFERENCE, R.string.error_login_failed),
-    UNKNOWN_HOST(TokenEventCancelReason.UNKNOWN_HOST, R.string.error_login_failed),
+    /**
+     * The host could not be resolved, which means the device has no usable network or name
+     * resolution at the moment. Like NETWORK_INTERRUPT this says nothing about the stored login, so
+     * the user sees the network message and may retry, and the session is kept.
+     */
+    UNKNOWN_HOST(TokenEventCancelReason.UNKNOWN_HOST, R.string.error_network, true, false),
     REQUEST_IS_NULL(TokenEventCancelReason.REQUEST_IS_NULL, R.string.error_login_failed),
     NO_AUTH_CODE(TokenEventCancelReason.NO_AUTH_CODE, R.string.error_login_failed),
     NO_REDIRECT_PATH(TokenEventCancelReason.NO_REDIRECT_PATH, R.string.error_login_failed),
@@ -34,7 +40,7 @@
     NO_ACCESS_TOKEN(TokenEventCancelReason.NO_ACCESS_TOKEN, R.string.error_login_failed),
     /**
      * Network interruption keeps the login and allows a retry, matching the network branch of
-     * handleHttpError.
+     * handleHttpError and the handling of UNKNOWN_HOST.
      */
     NETWORK_INTERRUPT(TokenEventCancelReason.NETWORK_INTERRUPT, R.string.error_network, true, false),
     /**
@@ -51,7 +57,8 @@
     private final boolean isReLoginReason;
 
     /**
-     * Defaults both retry and re-login to true.
+     * Defaults both retry and re-login to true. Meant for failures of the token exchange itself;
+     * network-level failures pass their flags explicitly so that they do not log the user out.
      */
     TokenEventCancelReasonWrapper(TokenEventCancelReason reason, int errorMessageResId) {
         this(reason, errorMessageResId, true, true);
